The plan screen for mobile recharges shows a spinner with exactly one entry, either simple plans or R-offer plans, chosen from the source type in the intent. A user who lands on simple plans cannot check the R-offers for the number, or the other way round, without leaving the screen. Mobile plans should offer both types in the spinner, with the requested type shown first. R-offers should appear only when there is a number to look them up for, or when they were asked for. A missing source type should open on simple plans instead of leaving the screen empty. DTH stays as it is.

Today onCreate reads the extras and picks the spinner contents from the vendor type. For the mobile category it looks at sourceType and calls either loadSimplePlans or loadRofferPlans. Any other source type falls back to simple plans. Each of those methods replaces planItems with a one-item list and sets the adapter. The selection listener then maps the chosen position back to a display name and swaps in the matching fragment. With a single item, the spinner can never change selection. It only serves to trigger the first fragment load, and the user cannot move between the two mobile plan kinds.

The listener can already switch fragments. It has branches for the simple, roffer and DTH display names. The simple and roffer branches both clear PlanCache.dataPackRecords before starting the new fragment. The roffer branch alone adds operatorId under inputNumberKey. So letting the user switch between simple and roffer needs no change in the listener. It only needs a planItems list and adapter that hold both names, plus the right initial selection.

There is a second weakness in the same branch, and the inline comment admits it. sourceType.equals is called on a value that may be null. A null throws, the outer catch logs it, and setOnItemSelectedListener is never reached. The user then sees an empty container. Since I am replacing that branch anyway, the new code compares with AppConfig.rofferKey on the left. A missing source type then simply means "not roffer", which is the same fallback an unknown type already gets.

I could grow loadSimplePlans and loadRofferPlans so each adds the other item as well. But their names say they load one kind, and they are public final, so other code may call them and expect today's one-item behaviour. I prefer a separate loadMobilePlans method that builds the combined list for the mobile category. onCreate calls it in place of the sourceType branching, and the two existing methods stay untouched. loadDthPlans also stays as it is, because DTH has only one plan kind.

Which items go in the list: simple plans always, since they need only the operator values the fragment bundle already carries in number and circle. The roffer fragment is the only one that receives operatorId, which holds the inputNumberKey value. An R-offer lookup without a number probably has nothing to query. So I add the roffer item when operatorId is non-null and non-empty. I also add it whenever sourceType asked for roffer, so an explicit request is never worse off than today. In that case the old code showed the roffer item even with an empty number.

The order is fixed: simple at position 0, roffer after it. The listener indexes planItems by spinner position, so the list and adapter stay in step because the adapter is built from that same list. When roffer was requested I remember its position before adding it and call typeSpinner.setSelection with it, right after setAdapter. The spinner has not been laid out yet at that point. Its first layout reports the current selection through onItemSelected, so the roffer fragment is the first one loaded. No fragment ever appears for simple plans and is then replaced. When roffer was not requested, position 0 stays selected and simple plans load first, as they do now.

Example one: category is mobileKey2, sourceType is simpleKey and operatorId is "9876543210". Today the spinner holds only the simple entry and SimplePlanFragment loads. After the change the spinner holds simple and roffer, position 0 is selected, and SimplePlanFragment loads. Picking the second entry replaces the container with RofferPlanFragment, and its bundle carries "9876543210" under inputNumberKey.

Example two: sourceType is rofferKey and operatorId is "". Today there is one roffer entry. After the change the list still holds both entries, because roffer was requested. Selection is set to position 1 and RofferPlanFragment loads first, as before. The user can also step back to simple plans.

Example three: sourceType is null. Today the equals call throws, no listener is attached and nothing is shown. After the change rofferRequested is false. With a non-empty operatorId both entries appear, otherwise only simple. Position 0 loads SimplePlanFragment either way.

Comments need mending along with the code. The class Javadoc says a single plan type is shown, which is no longer true for mobile. The comment above the load methods says each one builds a one-item list. The note about the initial callback says position 0, but for a roffer request the first callback is now position 1. The old remark that sourceType must be non-null goes away with the branch it described. The listener's comments stay correct: category becomes the display name, and names outside the three resources still leave the container alone.

Some things do not change. The DTH path, the bundle keys and their odd field mapping are untouched, and so is the handling of dataPackRecords on each switch. Switching is not put on the back stack, so back still leaves the activity. The activities that start this screen pass the same extras as before and need nothing new. Rotation should keep working as it does today, because the spinner's own saved selection is restored after onCreate has set the adapter. That is probably so, but it is worth checking on a device.

A test should pin down the spinner contents and the first fragment for the combinations above. These are simple with a number, giving two items with simple first. Roffer with no number gives two items with roffer first. Simple with an empty number gives one item. A null source type gives simple plans with the listener attached. A switch test should select the roffer item and check that the fragment in container_mplan is RofferPlanFragment with operatorId in its arguments. It should also check that PlanCache.dataPackRecords was cleared. A DTH launch should still show only the DTH entry.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 
 /**
- * Shows a single plan type in a spinner and puts the matching plan fragment into container_mplan.
- * Which type is offered is decided once in onCreate from the intent extras.
+ * Shows the plan types for one category in a spinner and puts the matching plan fragment into
+ * container_mplan. Which types are offered, and which one is shown first, is decided once in
+ * onCreate from the intent extras. Mobile plans offer simple and roffer plans side by side, DTH
+ * offers only DTH plans.
  */
 public class PlanActivity extends AppCompatActivity {
     public Context context;
@@ -94,21 +96,15 @@
             // The constant is on the left, so a missing category matches nothing instead of
             // throwing. With no adapter set, no fragment is ever shown.
             if (AppConfig.mobileKey2.equals(category)) {
-                // Here sourceType must be non-null. A null throws, and the outer catch then skips
-                // attaching the selection listener.
-                if (sourceType.equals(AppConfig.simpleKey)) {
-                    loadSimplePlans();
-                } else if (sourceType.equals(AppConfig.rofferKey)) {
-                    loadRofferPlans();
-                } else {
-                     // Any other source type falls back to simple plans.
-                     loadSimplePlans();
-                }
+                // Both mobile plan types share one spinner. sourceType only picks the item shown
+                // first; a missing or unknown source type opens on simple plans.
+                loadMobilePlans();
             } else if(AppConfig.dthType.equals(category)) {
                 loadDthPlans();
             }
             // No fragment is added directly. Once laid out, the spinner reports its initial
-            // selection (position 0), and that callback loads the first fragment.
+            // selection (position 0, or the preselected roffer item for mobile plans), and that
+            // callback loads the first fragment.
             typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -185,8 +181,9 @@
     }
 
     /**
-     * Each load method replaces planItems with a one-item list. The listener indexes this list by
-     * spinner position, so the list and the adapter must stay in step.
+     * Each load method replaces planItems with a new list and builds the adapter from it. The
+     * simple, roffer and DTH methods build a one-item list; the mobile method may build two. The
+     * listener indexes this list by spinner position, so the list and the adapter must stay in step.
      */
     public final void loadSimplePlans() {
         try {
@@ -214,6 +211,35 @@
         }
     }
 
+    /**
+     * Fills the spinner for mobile plans. Simple plans are always offered, at position 0. Roffer
+     * plans follow when a number came with the intent, or when the caller asked for roffer plans.
+     * If roffer plans were asked for, their item is preselected, so the spinner's initial selection
+     * callback loads the roffer fragment first.
+     */
+    public final void loadMobilePlans() {
+        try {
+            boolean rofferRequested = AppConfig.rofferKey.equals(sourceType);
+            boolean hasNumber = operatorId != null && operatorId.length() > 0;
+            int rofferPosition = -1;
+            planItems = new ArrayList<PlanItem>();
+
+            planItems.add(new PlanItem(getResources().getString(R.string.plan_simple), R.drawable.ic_finger_right_direction));
+            if (rofferRequested || hasNumber) {
+                rofferPosition = planItems.size();
+                planItems.add(new PlanItem(getResources().getString(R.string.plan_roffer), R.drawable.ic_finger_right_direction));
+            }
+            ImageSpinnerAdapter step1Adapter = new ImageSpinnerAdapter(context, R.id.custome_txt, planItems, 0, 0, 0);
+            typeSpinner.setAdapter(step1Adapter);
+            if (rofferRequested && rofferPosition >= 0) {
+                typeSpinner.setSelection(rofferPosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
     public final void loadDthPlans() {
         try {
             planItems = new ArrayList<PlanItem>();
